Downloading a file currently reads the whole response body into memory before the caller gets it, so large files can exhaust the heap. A transfer that breaks off can only start again from the first byte. Callers should be able to read a download as it arrives, and to continue one from the bytes they already hold, without joining pieces of two versions if the remote file has changed in between. Byte positions must stay meaningful between the first attempt and the continuation. The existing download call must keep behaving exactly as it does now.

The only download call, `downloadFile`, is a bare `@GET` with a `@Url` parameter returning `Call<ResponseBody>`. Without a streaming marker, Retrofit's built-in converter reads the complete body into a buffer before handing the response over. The caller gets a `ResponseBody`, which looks like a stream, but every byte is already on the heap. That is harmless for a small image and a real risk for a large file on a phone.

The second gap is in the signature. `downloadFile` accepts a URL and nothing else, so a caller that has saved part of a file has no way to ask for the rest through this call. Both needs belong in this interface, because the streaming marker and the request headers are declared on the method. I cover them together, since a caller who writes bytes to disk as they arrive is the one who ends up with a usable partial file.

The obvious shortcut is to put `@Streaming` on `downloadFile` itself. I reject it because it changes what existing callers get. On Android, Retrofit delivers enqueued callbacks on the main thread by default, and reading a buffered body there works today. With a streamed body the same read touches the network and can throw `NetworkOnMainThreadException`. So `downloadFile` keeps its annotations and signature, and I add `downloadFileStreaming` and `resumeDownloadFile` beside it. I also pass over a header map for the resume call: only two headers matter here, and naming them as parameters makes the contract readable.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the answer silently. The caller then counts unpacked bytes, while a later range request counts bytes of whatever representation the server picks, so the offsets may not line up. Both new methods therefore send `Accept-Encoding: identity`. A side benefit is that the content length, when the server sends one, is not stripped by transparent unpacking and can drive a progress display.

The other hazard is a file that changes between attempts. `resumeDownloadFile` takes an `If-Range` value, meant to be the `ETag` or `Last-Modified` from the first response. If it still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole new file. A server without range support also answers 200. Retrofit counts both as successful, so the caller has to look at the code: append on 206, overwrite on 200. I put that in the comment on the method, because appending a 200 body would corrupt the file quietly. Retrofit leaves out a header whose argument is null, so a caller with no validator can pass null and accept the risk.

Take a file of 52428800 bytes where 20971520 are already saved. Under the present lines the only option is `downloadFile(url)`, which fetches and buffers all 52428800 again. With the new method the caller passes `bytes=20971520-` and the saved `ETag`, and a server that supports ranges sends 206 with the remaining 31457280 bytes, read as they arrive. If the file has been replaced in the meantime, the same call yields 200 and the full new content.

If the partial file is in fact complete, the range starts past the end and the server may answer 416, which reaches the caller as an unsuccessful response. The streamed body also holds its connection until it is closed, so the comments ask for reading off the main thread and closing afterwards. One thing still has to be checked elsewhere: if the HTTP client has a logging interceptor set to print bodies, it would buffer the response anyway and undo the benefit.

A test against a mock web server should pin down the requests: the streaming call sends `Accept-Encoding: identity` and no `Range`, the resume call sends both values exactly as given, and a null validator produces no `If-Range`. It should also confirm that a 206 body holds only the remainder and that `downloadFile` still sends neither range header. The file's opening comment describes the download methods, so I extend it to cover buffering, streaming and the request for an uncompressed body. Any hand-written implementation of this interface would need the two new methods, though callers probably obtain it from Retrofit.

@@ -4,7 +4,9 @@
  * a module path that fills the relative URL. Because the path is marked encoded, slashes inside
  * module pass through as path separators. Query maps and the video id list are also sent already
  * encoded, and the list repeats video_ids[] once per element. The upload and download methods
- * instead take a full URL and send no headers from a map.
+ * instead take a full URL and send no headers from a map. downloadFile buffers the whole body in
+ * memory, while downloadFileStreaming and resumeDownloadFile hand it over as it arrives. Those two
+ * also ask for an uncompressed body, so that byte offsets mean the same in both of them.
  */
 package com.lanmedor.core.core.interfaces;
 
@@ -18,13 +20,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -93,4 +98,33 @@
     /* Download file */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /*
+     * Download a large file without buffering it in memory. The body is read from the network
+     * while the caller consumes it, so read it off the main thread and close it afterwards.
+     * Keep the ETag or Last-Modified response header if the download may have to be resumed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /*
+     * Continue a download that broke off. The body is streamed as in downloadFileStreaming.
+     *
+     * range:     the bytes still missing, for example "bytes=1024-" when 1024 bytes are saved
+     * validator: the ETag (strong ones only) or Last-Modified value of the first response, or
+     *            null to send no If-Range header and skip the check for a changed file
+     *
+     * Check the response code before writing:
+     * 206 carries only the requested bytes, append them to the saved part.
+     * 200 carries the whole file, because it has changed or the server ignores ranges, so
+     * overwrite the saved part.
+     * 416 means that the range starts at or past the end of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownloadFile(
+            @Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
